Every click on an option row toggles it, so in a single-answer or true-or-false question a learner who taps their chosen answer again clears it and leaves the question unanswered. That is easy to do by accident on a phone, and it is not how a radio choice normally behaves. Panels should be able to make a row stay checked when it is clicked again, while setting the row unchecked from code still works. Rows that are not configured this way must keep toggling exactly as they do now. The rendered option type should also be readable from the row.

Today the row's click handling lives in the anonymous OnClickListener installed by setEnabled(true). It always calls optionButton.toggle() and then, if a listener is registered, reports onCheckStateChange(index, optionButton.isChecked()). Nothing looks at the current state before toggling, so a click on a checked row always unchecks it and reports false. For a MULTI question that is exactly right. For SINGLE and TRUE_OR_FALSE it means the only way to keep an answer is never to touch it again.

The row already knows which kind of question it belongs to at the moment render() is called, because optionType is its first argument, but it only forwards that value to optionButton.render() and keeps no record of it. So even a caller holding the row cannot ask what kind it is. That gap is small, but it is part of the same need: a panel deciding how its rows should react to clicks would naturally want to check the type it rendered them with.

The obvious shortcut is to make the decision inside the row from the stored type: remember optionType in render() and refuse to uncheck whenever it is SINGLE or TRUE_OR_FALSE. I do not want that. The question pagers register listeners that react to state changes. One uncheckes the other rows when one becomes checked, another compares getIndex() against the chosen index, and at least one works with SINGLE rows. Changing what a click does for every SINGLE row would silently change what those listeners receive. An explicit, per-row opt-in setting leaves all current callers untouched and lets each panel decide.

So the row gets a boolean, deselectable, defaulting to true so that every existing row behaves exactly as before. A setter and getter expose it. The row also keeps the type passed to render() in a field and exposes it through getOptionType(); before the first render() that field is null, which I document rather than invent a default that would be a lie.

The click logic moves out of the anonymous class into a private handleClick() method, and onClick only calls it. That keeps the listener that setEnabled(true) installs trivial. It also puts the new guard next to the existing toggle-then-notify code instead of nesting it inside the anonymous class. The guard itself is a single early return: if the row is not deselectable and optionButton.isChecked() is true, the click does nothing at all. There is no toggle and no call to the listener.

I considered notifying the listener anyway with isChecked true, on the theory that the panel might want to know about the repeated click. But onCheckStateChange promises a change of state, and the listeners written against it treat a true as "this one became checked", which can trigger unchecking the others. Re-reporting an unchanged state invites duplicate work and odd side effects. Staying silent matches a platform radio button, which also ignores a click on itself when already checked.

Only clicks are affected. setChecked(false) still goes straight to optionButton.setChecked and clears the row. The pagers rely on that to uncheck the other rows when one is chosen, so a non-deselectable row can still be cleared by its panel. render() also still lets isExclusive set the checked state directly. The deselectable flag is not reset by render(), because it describes how the row should behave rather than what it shows, and a panel that recycles rows would not expect re-rendering to undo its setting.

Disabled rows need no special care. setEnabled(false) calls super.setEnabled(false), and a disabled view does not perform clicks. So the guard is only ever reached on an enabled row, the same as the toggle is today. Because each setEnabled(true) installs a fresh listener that now only calls handleClick(), replacing an earlier listener does not lose the setting either: the flag lives on the row, not in the listener.

Two examples. Take a row at index 2 that is checked, with the default setting. Under the present lines a click unchecks it and calls onCheckStateChange(2, false). Under the new lines the same happens, because deselectable is true and the guard does not fire. Now take the same checked row after setDeselectable(false). The present code has no such option and would uncheck it. The new code returns early: the row stays checked and the listener is not called. An unchecked row at index 1 gives onCheckStateChange(1, true) in every case, because the guard only fires on a checked row. That also keeps the worked example in the existing comment true, so the comment moves with the code into handleClick().

The class comment at the top describes a click as always toggling the button and reporting the new state. With this option that is no longer true without qualification, so I extend it to say that a non-deselectable row ignores clicks while checked and reports nothing. The rest of that comment, about onInterceptTouchEvent() routing all touches to the row, stays accurate.

Tests should pin down three things. First, a row left at the default still toggles both ways and reports (index, true) and then (index, false). Second, after setDeselectable(false), a checked row stays checked on performClick() and the listener receives no call, while an unchecked one still becomes checked and reports true. Third, setChecked(false) still clears a non-deselectable row. A fourth small case checks that getOptionType() returns null before render() and the rendered type afterwards. The existing test that asserts a fresh row is unchecked is unaffected.

Nothing else in the program has to change for this to compile or behave as before, since every addition is new API with a default that reproduces today's behaviour. The single-answer panels can adopt it later by calling setDeselectable(false) on the rows they create. That is probably best done where they already register their state-change listeners, but it is their decision and not part of this change.

@@ -1,7 +1,9 @@
 /*
  * One answer row of a question: init() inflates a layout holding an OptionItemButton and a
  * RichText, render() fills both for one option, and a click anywhere on the row toggles the button
- * and reports the option's index and new checked state to the registered listener. Because
+ * and reports the option's index and new checked state to the registered listener. A row can be
+ * made non-deselectable with setDeselectable(false); a click on it while it is checked then
+ * leaves it checked and reports nothing, as a radio button does. Because
  * onInterceptTouchEvent() always returns true, the children never receive touches, and the row's
  * own click listener handles them.
  */
@@ -35,6 +37,18 @@
      * Zero-based position of this option in its panel, set by render() and passed to the listener.
      */
     private int index = 0;
+
+    /**
+     * Type passed to the last render() call, or null before the row has been rendered.
+     */
+    private OptionType optionType;
+
+    /**
+     * Whether a click on a checked row unchecks it. True by default, which keeps every click a
+     * toggle; single-answer panels can turn it off so the chosen option cannot be cleared by
+     * clicking it a second time.
+     */
+    private boolean deselectable = true;
 
     public OptionItem(Context context) {
         super(context);
@@ -89,6 +103,7 @@
     public void render(OptionType optionType, String content, int index,
             boolean isClickable, boolean isExclusive, boolean isWrong) {
         this.index = index;
+        this.optionType = optionType;
         // The button draws the letter and the background; isExclusive sets its checked state.
         optionButton.render(optionType, index, isClickable, isExclusive, isWrong);
         setContentExcluded();
@@ -97,6 +112,22 @@
 
     public int getIndex() {
         return index;
+    }
+
+    public OptionType getOptionType() {
+        return optionType;
+    }
+
+    /**
+     * Sets whether clicking this row while it is checked unchecks it. Turning this off only
+     * affects clicks; setChecked(false) still clears the row.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    public boolean isDeselectable() {
+        return deselectable;
     }
 
     public final void setChecked(boolean checked) {
@@ -118,15 +149,26 @@
 
                 @Override
                 public void onClick(View v) {
-                    // The toggle happens before the notification, so the listener sees the new
-                    // state; for example, clicking an unchecked row at index 1 calls
-                    // onCheckStateChange(1, true).
-                    optionButton.toggle();
-                    if (listener != null) {
-                        listener.onCheckStateChange(index, optionButton.isChecked());
-                    }
+                    handleClick();
                 }
             });
+        }
+    }
+
+    /**
+     * Toggles the button and notifies the listener, unless the row is checked and may not be
+     * deselected, in which case the click changes nothing and the listener is not called.
+     */
+    private void handleClick() {
+        if (!deselectable && optionButton.isChecked()) {
+            return;
+        }
+        // The toggle happens before the notification, so the listener sees the new
+        // state; for example, clicking an unchecked row at index 1 calls
+        // onCheckStateChange(1, true).
+        optionButton.toggle();
+        if (listener != null) {
+            listener.onCheckStateChange(index, optionButton.isChecked());
         }
     }
 
